The demo data cannot be reproduced. Every channel telegram, device record and day program comes from a new, unseeded random generator, so a test or a screenshot session can never get the same demo channels twice. Tests can only check the shape of a telegram, never its content. The demo data should optionally be reproducible: after choosing a fixed seed, the same sequence of calls should give the same strings, and it should be possible to go back to fresh random data. When no seed is chosen, everything should behave as it does now.

Every generator in this class builds its own randomness on the spot. exampleKanal creates `Random r = new Random()` and, separately, sets the static `rand` from another `new Random().nextInt()`. exampleGeratedaten creates its own `new Random()`, and exampleProgramm creates a local `Random rand = new Random()`, which also shadows the static field of the same name. Nothing is seeded, so no caller can ask for the same demo content twice. A test that calls exampleKanal(1) can check the length prefix or the fixed "0102030406" part, but not the temperatures, the flag bytes or the window bytes. Those vary on every run.

The wish is a seeded mode that covers all of these random draws at once. A seed set for the temperatures but not for the window count, or not for the day programs, would still leave parts of a demo room changing between runs. So the single point of control has to be where each generator gets its Random. I add one private helper, randomSource. It returns a shared seeded generator when one is set and otherwise a fresh `new Random()`. In the default mode each call still gets its own unseeded generator, as today.

For exampleKanal, the static `rand` should come from the same source as the rest of the record, so I draw it as `rand = r.nextInt()` right after obtaining r. With no seed this is statistically the same as the separate `new Random().nextInt()` it replaces: one uniformly distributed int. With a seed, it becomes part of the reproducible sequence. That matters because getNumOfOpenWindowContacts reads `rand`, and the window bytes at the end of the telegram would otherwise stay random in seeded mode. The comment above that line says only that the value is reseeded so the window count changes from call to call, so it needs rewording.

In exampleProgramm I rename the local generator to `zufall`. This is partly for readability and partly to stop it shadowing the static `rand`, which is an int with a completely different meaning. The loop's `rand.nextInt(10)>7` becomes `zufall.nextInt(10)>7`. The toggling rule and the 24 iterations stay as they are, so the comment about the 20 % chance stays true.

For the public side I considered a single nullable setter that takes a Long. Separate calls read more clearly at call sites and in tests, though, so I plan five. setSeed(long) installs a `new Random(seed)` and remembers the seed. restartSeed starts the sequence of the current seed over and does nothing without one. clearSeed returns to fresh random data. isSeeded and getSeed report the state, with getSeed returning null when unseeded. Calling setSeed again with the same seed also restarts the sequence, which is the simplest behaviour for a test's setup method.

I also considered reading a seed from a system property. That would add a new setting outside this class's job, and the class has no configuration today. An explicit call is enough for tests and for DemoService, which probably builds its demo rooms in one pass anyway.

State handling is kept simple. The shared generator sits in a volatile field, and the mutators are synchronized so the seed and the generator are always set together. randomSource reads the volatile field once into a local, so a concurrent clearSeed cannot make it return null. java.util.Random is itself safe to use from several threads. But in seeded mode, draws from several threads interleave, and the outcome then depends on their order. The Javadoc of setSeed says so plainly instead of pretending otherwise.

Seeding exposes a real weakness in getNumOfOpenWindowContacts. It computes `(Math.abs(rand)+channel) % CHANNEL_NUMBER_MAX`, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE as an int. Take rand equal to Integer.MIN_VALUE and channel 1. The sum is -2147483647, and the Java remainder by 6 is -1, so CHANNELS_OPEN_WINDOWS[-1] throws ArrayIndexOutOfBoundsException. Today that happens once in about four billion calls, which nobody notices. With a fixed seed, a seed that happens to produce that value would fail on every single run, which is exactly the kind of test that must not exist. A negative channel combined with a small `rand` also gives a negative index under the present line.

The fix takes the absolute value as a long and wraps with Math.floorMod on longs. I use the long-long overload because it exists on every Java version this code is likely built with. For rand equal to Integer.MIN_VALUE and channel 1, the new computation takes 2147483648 plus 1, which is 2147483649. Since 2147483646 is 6 times 357913941, that is 3 modulo 6. Index 3 gives 0 open windows instead of an exception.

For every case where the old sum was non-negative, the result is unchanged, because floorMod and % agree on non-negative operands. The existing comment example still holds: rand 7 and channel 3 give 10, and 10 modulo 6 is 4, which yields 0 open windows. I extend that comment to explain the long arithmetic. CHANNEL_NUMBER_MAX still has to be non-zero and at most the table length. A zero modulus still throws ArithmeticException, as before, so its documentation stays correct.

Callers are unaffected in their signatures and their default results. DemoService calls exampleKanal(index), exampleProgramm() twice per day index, randomName(index) and demoGeratedaten(). None of these change in signature, and without a seed they produce the same kind of random output as before. The DemoRaumTest call exampleKanal(1) still gets an 18-byte record with its "12" prefix. The two window bytes come from createWindowsContactProtocolBytes, which is untouched, and the record structure does not change at all. randomName and demoGeratedaten draw nothing, so they need no change.

The class header comment describes the static value as being reset on each exampleKanal call and says nothing about reproducibility. I add two sentences saying that every call produces fresh data by default, and that once a seed is set all generators draw from one seeded source.

For tests, the important property is equality across runs. After setSeed(42), recording exampleKanal(1), exampleGeratedaten() and exampleProgramm(), then restartSeed and the same three calls, both rounds must give identical strings. The same must hold after a second setSeed(42) instead of restartSeed. A test should also pin that two different seeds normally give different channel strings, that isSeeded and getSeed report correctly before and after clearSeed, and that getNumOfOpenWindowContacts no longer throws for `rand` at Integer.MIN_VALUE. That last value cannot be set directly, so the test probably checks it through a negative channel with a seed instead. Because the seeded state is static, such tests must call clearSeed in their teardown so that other tests, including the existing DemoRaumTest, keep seeing unseeded data.

@@ -4,6 +4,8 @@
  * four hex digits, and finally prefixes its byte count. A static random value, reset on each
  * exampleKanal call, feeds getNumOfOpenWindowContacts, which picks a window count from a fixed
  * table. createWindowsContactProtocolBytes turns that count into two protocol bytes.
+ * By default every call produces fresh random data. Once a seed is set, all generators draw from
+ * one seeded source, so the same sequence of calls always yields the same strings.
  */
 package de.branorex.MGCBB;
 
@@ -20,11 +22,76 @@
 	
 	private static int rand = 0;
 	
+	/**
+	 * Shared generator used while a seed is set; null means every call draws from its own,
+	 * freshly created Random, which is the default.
+	 */
+	private static volatile Random seededRandom = null;
+	
+	/** The seed last passed to setSeed, kept so that its sequence can be started over. */
+	private static volatile long currentSeed = 0;
+	
+	/**
+	 * Makes all following demo data reproducible. After this call exampleKanal,
+	 * exampleGeratedaten and exampleProgramm, and with them the open window count, draw from one
+	 * generator started with the given seed, so the same sequence of calls yields the same
+	 * strings. Calling it again with the same seed starts the sequence over.
+	 * <p>
+	 * The generator is shared, so calls from several threads interleave their draws and the
+	 * result then depends on their order.
+	 */
+	public static synchronized void setSeed(long seed) {
+		currentSeed = seed;
+		seededRandom = new Random(seed);
+	}
+	
+	/**
+	 * Starts the sequence of the current seed over, as if setSeed had just been called with it
+	 * again. Without a seed this does nothing.
+	 */
+	public static synchronized void restartSeed() {
+		if (seededRandom != null) {
+			seededRandom = new Random(currentSeed);
+		}
+	}
+	
+	/**
+	 * Returns to the default behaviour, in which every call produces fresh random data.
+	 */
+	public static synchronized void clearSeed() {
+		seededRandom = null;
+		currentSeed = 0;
+	}
+	
+	/**
+	 * @return true while a seed is set and the demo data is reproducible
+	 */
+	public static boolean isSeeded() {
+		return seededRandom != null;
+	}
+	
+	/**
+	 * @return the seed last set, or null while the demo data is not reproducible
+	 */
+	public static synchronized Long getSeed() {
+		return seededRandom != null ? Long.valueOf(currentSeed) : null;
+	}
+	
+	/**
+	 * Source of randomness for one generating call: the shared seeded generator if a seed is
+	 * set, otherwise a new, unseeded Random, which is the default.
+	 */
+	private static Random randomSource() {
+		Random seeded = seededRandom;
+		return seeded != null ? seeded : new Random();
+	}
+	
 	public static String exampleKanal(int kanal) {
-		Random r = new Random();
-		// Reseeds the shared value read by getNumOfOpenWindowContacts, so the window count chosen
-		// for a channel changes from call to call.
-		rand = new Random().nextInt();
+		Random r = randomSource();
+		// Reseeds the shared value read by getNumOfOpenWindowContacts from the same source as the
+		// rest of the channel, so the window count chosen for a channel changes from call to call
+		// and is reproducible while a seed is set.
+		rand = r.nextInt();
 		
 		String daten = "0102030406";
 		daten += String.format("%02x", kanal) + "40";
@@ -85,7 +152,7 @@
 	}
 	
 	public static String exampleGeratedaten(){
-		Random r = new Random();
+		Random r = randomSource();
 		
 		String daten = "0D010203040600";
 		daten += "35";
@@ -98,13 +165,13 @@
 	}
 	
 	public static String exampleProgramm(){
-		Random rand = new Random();
+		Random zufall = randomSource();
 		String prog = "";
 		String curString = "0";
 		// Each of the 24 characters is "0" or "F" and starts from "0"; a draw of 8 or 9 out of
 		// 0..9 toggles the state (a 20 % chance), and any other draw keeps it.
 		for (int i=0;i<24;i++){
-			if(rand.nextInt(10)>7){
+			if(zufall.nextInt(10)>7){
 				if (curString.equals("F")) curString = "0"; else curString = "F";
 			}
 			else{
@@ -146,8 +213,11 @@
 	
 	public static short getNumOfOpenWindowContacts(int channel){
 		// Example: with rand 7 and channel 3, the index is 10 % 6 = 4, which yields 0 open
-		// windows.
-		int index = (Math.abs(rand)+channel) % CHANNEL_NUMBER_MAX;
+		// windows. The sum is taken as long and wrapped with floorMod, so rand equal to
+		// Integer.MIN_VALUE, whose absolute value stays negative as an int, or a negative channel
+		// still give an index inside the table; with a fixed seed such a value would otherwise
+		// fail on every run.
+		int index = (int) Math.floorMod(Math.abs((long) rand) + channel, (long) CHANNEL_NUMBER_MAX);
 		return CHANNELS_OPEN_WINDOWS[index];
 	}
 
